The push handler test hardly exercises more than one animal per step. Each lot uploaded from the web holds a single animal, every animal belongs to the same herd, and only one share is ever received. A handler that reads just the first animal of a lot, files everything under one herd, or keeps an old share would still pass. Extend the test so that lots hold several animals, animals arrive for both an existing and a new herd, and a later share replaces an earlier one. Each checked notice should come from the message just delivered.

The test delivers four messages to one service: a single animal, two uploaded lots and one share. All of its animals come from one `JSONObject` whose `suru` is "Hill", and the lots copy that object and change only `kupe`. Each entry placed in `imports` is therefore a `JSONArray` with exactly one element, although the comment speaks of lots of animals. The inputs are too uniform to tell a correct handler from several plausible wrong ones.

Take a handler that reads only the first element of an uploaded lot. With the present inputs, lot 9001 gives TR-81 and lot 9002 gives TR-82, so the stored tags are TR-77, TR-81 and TR-82, and the assertion passes. With two animals per lot, the same handler stores TR-81 and TR-83 but loses TR-82 and TR-84, so the tag list no longer matches. The two lots still run on one worker thread in sequence, because that is the situation the existing case is about.

Herds have the same weakness. The herd is checked once, for TR-77, and nothing looks at `herdId` after the lots arrive. I send TR-78 for "Hill", which exists by then, and TR-79 for "Valley", which does not. The expected herds in tag order are hill, hill, valley. A handler that puts everything in the first herd gives hill three times and fails. I also assert that the two ids differ, because otherwise a lookup that returns the same value for every name would make the comparison meaningless.

After the lots, the test checks both the tags and the herds of all seven animals. I keep the sorted tag list as its own assertion, since it also catches an animal that is stored twice, which a map keyed by tag would hide. The herd list is sorted by tag as well, so neither check relies on the order in which `getAnimals` returns rows. I expect the import to read `suru` in the same way as the single message does. That is probably so, since the lots already use the same JSON shape, but it has to be confirmed by running the test.

The share case sends one message, so it cannot show whether `last_received_data` really holds the last one. I run it for two shares, "551" and then "552", each with its own sender, and check both preferences and the screen after each. If a handler wrote only when the preference was empty, "551" would remain where "552" is expected. The sender texts become farm names, which has no bearing on what is tested because the assertion compares against the same value that was sent.

More messages also make `opened()` less trustworthy. It takes the last entry of `allNotifications`, which can include notices from earlier messages. After TR-79, a missing notice could go unnoticed because an earlier one already leads to `BuyukBasList`. I therefore call `cancelAll()` before every delivery. If a message posts nothing, the list is empty and `last()` throws, so the test fails instead of reading an old notice. I leave `last()` as it is and do not demand exactly one notice, because nothing here promises that number.

Two small private helpers keep this readable. One builds an animal from a tag and a herd name, with the other fields fixed as they are today. The other clears the notices, builds the `RemoteMessage` from key and value pairs and passes it to the service. With every delivery going through the second helper, clearing cannot be forgotten in one place.

I considered separate test methods, but the stand-in server is started once for the class, and `AnimalDatabase.getInstance` probably keeps shared state too. Splitting the cases would raise questions of isolation that are not the point here. Extending the one sequence also lets the "Hill" herd created by the first message serve as the existing herd for the later ones.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
 
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
+    /** An animal as the web sends it. */
+    private fun animal(tag: String, suru: String) = JSONObject().put("kupe", tag).put("cins", "f").put("dogum", "2023-03-01").put("isim", "Mavi")
+        .put("irki", "Jersey").put("giris", "").put("nasil", "").put("anne", "").put("baba", "").put("suru", suru)
+
+    /** Delivers one data message; older notices are cleared first, so [opened] can only see those of this message. */
+    private fun receive(service: SuruFireBaseMessageService, vararg data: Pair<String, String>) {
+        manager.cancelAll()
+        val message = RemoteMessage.Builder("farm")
+        for ((key, value) in data) message.addData(key, value)
+        service.onMessageReceived(message.build())
+    }
+
     private fun opened(): String {
         val intents = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntents
         return intents.last().component!!.className
@@ -45,27 +58,37 @@
         val service = Robolectric.setupService(SuruFireBaseMessageService::class.java)
 
         // One animal sent from the web for this farm: added to its share under a new herd; the notice opens the cattle list.
-        val animal = JSONObject().put("kupe", "TR-77").put("cins", "f").put("dogum", "2023-03-01").put("isim", "Mavi").put("irki", "Jersey")
-            .put("giris", "").put("nasil", "").put("anne", "").put("baba", "").put("suru", "Hill")
-        service.onMessageReceived(RemoteMessage.Builder("farm").addData("tekhayvan", animal.toString()).addData("notifuser", "1").build())
+        receive(service, "tekhayvan" to animal("TR-77", "Hill").toString(), "notifuser" to "1")
         val db = AnimalDatabase.getInstance(service, UserProfile.get().shareId)
         val stored = db.getAnimals().single()
         assertEquals("TR-77", stored.tagNo)
         assertEquals(db.getSuruId("Hill"), stored.herdId)
         assertEquals(BuyukBasList::class.java.name, opened())
 
-        // Two lots of animals uploaded from the web, announced one after the other on Firebase's one worker thread: both are added.
-        for ((id, tag) in listOf(9001L to "TR-81", 9002L to "TR-82"))
-            herd.stub.Main.store().imports[id] = JSONArray().put(JSONObject(animal.toString()).put("kupe", tag))
-        val worker = Thread { for (id in listOf("9001", "9002")) service.onMessageReceived(RemoteMessage.Builder("farm").addData("excelhayvan", id).build()) }
+        // Two more sent singly: one joins the herd that exists by now, the other brings a new herd.
+        receive(service, "tekhayvan" to animal("TR-78", "Hill").toString(), "notifuser" to "1")
+        receive(service, "tekhayvan" to animal("TR-79", "Valley").toString(), "notifuser" to "1")
+        val hill = db.getSuruId("Hill")
+        val valley = db.getSuruId("Valley")
+        assertNotEquals(hill, valley)
+        assertEquals(listOf(hill, hill, valley), db.getAnimals().sortedBy { it.tagNo }.map { it.herdId })
+        assertEquals(BuyukBasList::class.java.name, opened())
+
+        // Two lots of two animals uploaded from the web, announced one after the other on Firebase's one worker thread: all are added, each to its herd.
+        for ((id, tags) in listOf(9001L to listOf("TR-81", "TR-82"), 9002L to listOf("TR-83", "TR-84")))
+            herd.stub.Main.store().imports[id] = JSONArray().put(animal(tags.first(), "Hill")).put(animal(tags.last(), "Valley"))
+        val worker = Thread { for (id in listOf("9001", "9002")) receive(service, "excelhayvan" to id) }
         worker.start()
         worker.join()
-        assertEquals(listOf("TR-77", "TR-81", "TR-82"), db.getAnimals().map { it.tagNo }.sorted())
+        assertEquals(listOf("TR-77", "TR-78", "TR-79", "TR-81", "TR-82", "TR-83", "TR-84"), db.getAnimals().map { it.tagNo }.sorted())
+        assertEquals(listOf(hill, hill, valley, hill, valley, hill, valley), db.getAnimals().sortedBy { it.tagNo }.map { it.herdId })
 
-        // Data another account shares: kept for the home screen, whose notice it opens.
-        service.onMessageReceived(RemoteMessage.Builder("farm").addData("shareddata", "551").addData("sender", "Ali").build())
-        assertEquals("551", AppGlobals.prefs!!.getString("last_received_data"))
-        assertEquals("Ali", AppGlobals.prefs!!.getString("last_received_sender"))
-        assertEquals(SuruYonetimi::class.java.name, opened())
+        // Data another account shares: kept for the home screen, whose notice it opens; a later share replaces an earlier one.
+        for ((data, sender) in listOf("551" to "Hill farm", "552" to "Valley farm")) {
+            receive(service, "shareddata" to data, "sender" to sender)
+            assertEquals(data, AppGlobals.prefs!!.getString("last_received_data"))
+            assertEquals(sender, AppGlobals.prefs!!.getString("last_received_sender"))
+            assertEquals(SuruYonetimi::class.java.name, opened())
+        }
     }
 }
